Applying an 802.11a RRM thresholds template to a Switch is all or nothing: all nine settings are overwritten, so rolling out one new value also wipes out every value tuned on that Switch.

Let a caller apply only chosen settings, given by the existing setting-name strings, to the thresholds a Switch already has. Settings not chosen keep their values, and the template link and compliance state stay as they are. An unknown name is refused before anything changes; an empty choice changes nothing.

Applying a whole template must give the same result as today.

The three ways of putting this template onto a Switch all do the same thing with the values: they call nine setters in a row, from setForeignInterferenceThreshold to setCoverageExceptionLevel, each fed from the matching getter on the template. None of them takes any argument that says which settings are wanted. An operator who wants to change one number has to accept the other eight as well.

That hurts because these are radio tuning values, and a site probably has good reasons for some of them. A building with thick walls may need its own dataRssi, while a new coverageThreshold is meant for everyone. Today the only choices are to overwrite the local value or to leave the Switch out of the rollout, and neither is what the operator means.

A concrete case makes it clear. Suppose the template holds coverageThreshold 8 and dataRssi -80, and the Switch's existing thresholds hold coverageThreshold 6 and dataRssi -75 with provision state 2. Under the present lines rebuildSingleInstanceForContainer leaves the instance with coverageThreshold 8 and dataRssi -80, compliance state 2 and provision state 3. The -75 is gone, though nobody asked for that.

With the new operation, the same Switch and a collection holding only COVERAGE_THRESHOLD end with coverageThreshold 8, dataRssi still -75 and provision state 3. The compliance state and the template link are whatever they were before. Asking for both COVERAGE_THRESHOLD and DATA_RSSI gives 8 and -80, the same two values a full application writes.

For naming the settings I want to use what the class already has. There is a public string constant for each one, such as VOICE_RSSI and COVERAGE_EXCEPTION_LEVEL, and callers can pass those without learning anything new. An enum would be stricter, but it would give every setting a second identity next to its string. Bit flags would be worse still, since a wrong number would be hard to recognise in an error message.

Another option is to store the selection on the template as a field. I decide against it. The template is a managed object that is probably saved, so a new field may touch the stored form, and a selection remembered from last week could silently narrow a later full application. Which settings to push belongs to one request, so it is better as an argument.

The copying itself needs a single home. If I wrote a fourth list of nine setters with conditions around them, the class comment's warning about keeping every list in step would get worse. So I move the copying into one private method, copySettings, which writes a setting only if its name is in the collection it receives. The three existing paths pass SETTING_NAMES, an unmodifiable list of all nine constants, and so they still write all nine values.

I keep the calls in copySettings in the order they have now, and they still read through the getters rather than the fields. The three full paths therefore make the same setter calls, with the same values, in the same sequence, after setting compliance state 2 exactly as before. The fresh instance built for a Switch still gets its partition mask first and is returned straight after the copy.

The compliance state needs some thought. The full paths set it to 2, which probably records that the instance matches its template. After a partial application that claim may be false, so writing 2 would be misleading. Linking the instance to this template would mislead in the same way, so the partial operation touches neither. One thing still has to be checked: if the instance is linked to a different template, its recorded compliance may now be out of date, and some other code probably re-evaluates that after ordinary changes.

The provision state is different. The full paths move a state of exactly 2 to 3 and leave every other state alone, probably so that the changed object is seen as needing attention. A partial application changes values just as much, so it takes the same step. An instance in state 5 stays in 5, and one in state 2 goes to 3 as soon as at least one setting is chosen.

An empty collection is legitimate, for instance when a screen is submitted with nothing ticked. copySettings then writes nothing, and I also hold back the provision step, because marking an untouched instance as changed would be wrong. The existing instance is still looked up and returned, so the caller gets the same kind of answer either way. Repeating a name is harmless, since membership is all that is tested.

A misspelt name is the more dangerous input. If it were ignored, the caller would believe a setting had been pushed when it had not. The new method compares the names with SETTING_NAMES before it even looks up the child and throws an IllegalArgumentException that includes the given collection. Checking first matters: with coverageThreshold and a misspelt name in one request, neither value is applied. Case counts too, so "rfUtilizationThreshold" is refused, because the constant starts with capitals.

Compatibility looks safe. Dot11aRrmThresholdsTemplate extends this class, so it simply gains the new public method, and the signatures of the three existing methods stay as they are. The new method declares InternalException and ObjectNotFoundException, and a Switch without a thresholds child is not handled specially, so that failure goes to the caller. It does not save the instance either; it hands it back, and whoever calls it probably has to save it as they do after a full rebuild. The class comment must also change, because a future tenth setting will belong in SETTING_NAMES and copySettings rather than in three lists.

Tests should pin both sides. For each of the three full paths, give the template nine distinct values and check that all nine arrive, which would catch a constant missing from SETTING_NAMES or a setter fed from the wrong getter. For the partial operation, loop over the nine names one at a time and check that only that value moves while the link and compliance state hold still. Then cover provision states 2 and 5, the empty collection with state 2 staying 2, and a mix of valid and unknown names that leaves the instance untouched.

@@ -4,8 +4,9 @@
  * ways. buildInstanceForContainer creates a new one tied to the Switch.
  * rebuildSingleInstanceForContainer takes the Switch's existing Dot11aRrmThresholds child.
  * reApplyTemplateToInstance overwrites an instance it is given. All three copy the same nine
- * values and set a template compliance state of 2, so a setting added to the template must be
- * added to each of them.
+ * values through copySettings and set a template compliance state of 2. applySettingsToContainer
+ * copies only the settings it is given by name. A setting added to the template must be added to
+ * SETTING_NAMES and to copySettings.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -18,6 +19,11 @@
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Dot11aRrmThresholdsTemplateCG extends TemplateObject {
    static final public String CLASSNAME = "Dot11aRrmThresholdsTemplate";
@@ -79,6 +85,13 @@
    static final public String VOICE_RSSI = "voiceRssi";
    static final public String MOBILE_MIN_EXCEPTION_LEVEL = "mobileMinExceptionLevel";
    static final public String COVERAGE_EXCEPTION_LEVEL = "coverageExceptionLevel";
+   /**
+    * The names of all nine settings, as accepted by applySettingsToContainer.
+    */
+   static final public List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+         FOREIGN_INTERFERENCE_THRESHOLD, FOREIGN_NOISE_THRESHOLD, RFUTILIZATION_THRESHOLD,
+         MOBILES_THRESHOLD, COVERAGE_THRESHOLD, DATA_RSSI, VOICE_RSSI,
+         MOBILE_MIN_EXCEPTION_LEVEL, COVERAGE_EXCEPTION_LEVEL));
 
    /**
     * The only class to which getEntityClass() should ever return is the MO
@@ -209,15 +222,7 @@
       // partition mask. It replaces only the template link, the compliance state and the nine
       // values.
       obj.setTemplateComplianceState(2);
-      obj.setForeignInterferenceThreshold(this.getForeignInterferenceThreshold());
-      obj.setForeignNoiseThreshold(this.getForeignNoiseThreshold());
-      obj.setRFUtilizationThreshold(this.getRFUtilizationThreshold());
-      obj.setMobilesThreshold(this.getMobilesThreshold());
-      obj.setCoverageThreshold(this.getCoverageThreshold());
-      obj.setDataRssi(this.getDataRssi());
-      obj.setVoiceRssi(this.getVoiceRssi());
-      obj.setMobileMinExceptionLevel(this.getMobileMinExceptionLevel());
-      obj.setCoverageExceptionLevel(this.getCoverageExceptionLevel());
+      copySettings(obj, SETTING_NAMES);
 
       // Only a provision state of exactly 2 is moved to 3; any other state is left as it was, so
       // an instance in state 5 keeps 5.
@@ -243,15 +248,7 @@
       // and the nine values.
       Dot11aRrmThresholds typedInstance = ((Dot11aRrmThresholds)instance);
       typedInstance.setTemplateComplianceState(2);
-      typedInstance.setForeignInterferenceThreshold(this.getForeignInterferenceThreshold());
-      typedInstance.setForeignNoiseThreshold(this.getForeignNoiseThreshold());
-      typedInstance.setRFUtilizationThreshold(this.getRFUtilizationThreshold());
-      typedInstance.setMobilesThreshold(this.getMobilesThreshold());
-      typedInstance.setCoverageThreshold(this.getCoverageThreshold());
-      typedInstance.setDataRssi(this.getDataRssi());
-      typedInstance.setVoiceRssi(this.getVoiceRssi());
-      typedInstance.setMobileMinExceptionLevel(this.getMobileMinExceptionLevel());
-      typedInstance.setCoverageExceptionLevel(this.getCoverageExceptionLevel());
+      copySettings(typedInstance, SETTING_NAMES);
 
 
       // Same provision-state step as in rebuildSingleInstanceForContainer: 2 becomes 3 and every
@@ -275,17 +272,80 @@
    result.setTemplate(this);
    result.setTemplateComplianceState(2);
    result.setPartitionMask(container.getPartitionMask());
-   result.setForeignInterferenceThreshold(this.getForeignInterferenceThreshold());
-   result.setForeignNoiseThreshold(this.getForeignNoiseThreshold());
-   result.setRFUtilizationThreshold(this.getRFUtilizationThreshold());
-   result.setMobilesThreshold(this.getMobilesThreshold());
-   result.setCoverageThreshold(this.getCoverageThreshold());
-   result.setDataRssi(this.getDataRssi());
-   result.setVoiceRssi(this.getVoiceRssi());
-   result.setMobileMinExceptionLevel(this.getMobileMinExceptionLevel());
-   result.setCoverageExceptionLevel(this.getCoverageExceptionLevel());
+   copySettings(result, SETTING_NAMES);
    return result;
  }
 
+   /**
+    * Copies only the named settings onto the container's existing instance. The template link and
+    * the compliance state are left alone, since the instance need not match the whole template.
+    *
+    * @param container Switch
+    * @param settingNames names out of SETTING_NAMES; any other name is an IllegalArgumentException
+    * @return the container's instance
+    */
+   public TemplateInstance applySettingsToContainer(Switch container,
+         Collection<String> settingNames)
+         throws InternalException, ObjectNotFoundException
+   {
+      // Checked before anything is copied, so a wrong name leaves the instance untouched.
+      if(!SETTING_NAMES.containsAll(settingNames))
+      {
+         throw new IllegalArgumentException("Unknown threshold setting in " + settingNames);
+      }
+      Dot11aRrmThresholds obj = (Dot11aRrmThresholds)ConfigurationService.
+            getInstance().getChildObject(container, "Dot11aRrmThresholds");
+      copySettings(obj, settingNames);
+      // 2 becomes 3 as for a full application, but only if a setting was chosen.
+      if(obj.getProvisionState() == 2 && !settingNames.isEmpty())
+      {
+         obj.setProvisionState(3);
+      }
+      return obj;
+   }
+
+   /**
+    * Copies the template's value of each named setting onto the target.
+    */
+   private void copySettings(Dot11aRrmThresholds target, Collection<String> settingNames)
+   {
+      if(settingNames.contains(FOREIGN_INTERFERENCE_THRESHOLD))
+      {
+         target.setForeignInterferenceThreshold(this.getForeignInterferenceThreshold());
+      }
+      if(settingNames.contains(FOREIGN_NOISE_THRESHOLD))
+      {
+         target.setForeignNoiseThreshold(this.getForeignNoiseThreshold());
+      }
+      if(settingNames.contains(RFUTILIZATION_THRESHOLD))
+      {
+         target.setRFUtilizationThreshold(this.getRFUtilizationThreshold());
+      }
+      if(settingNames.contains(MOBILES_THRESHOLD))
+      {
+         target.setMobilesThreshold(this.getMobilesThreshold());
+      }
+      if(settingNames.contains(COVERAGE_THRESHOLD))
+      {
+         target.setCoverageThreshold(this.getCoverageThreshold());
+      }
+      if(settingNames.contains(DATA_RSSI))
+      {
+         target.setDataRssi(this.getDataRssi());
+      }
+      if(settingNames.contains(VOICE_RSSI))
+      {
+         target.setVoiceRssi(this.getVoiceRssi());
+      }
+      if(settingNames.contains(MOBILE_MIN_EXCEPTION_LEVEL))
+      {
+         target.setMobileMinExceptionLevel(this.getMobileMinExceptionLevel());
+      }
+      if(settingNames.contains(COVERAGE_EXCEPTION_LEVEL))
+      {
+         target.setCoverageExceptionLevel(this.getCoverageExceptionLevel());
+      }
+   }
+
 
 }
